When a settings page opens, the list always starts at the top, even when the current value is far down. The slide time page has one row per second from 3 to 99, so the checked row is usually off screen and the user has to scroll to see what is set. The page should open with the current choice in view.

Right now onCreate attaches the adapter and then calls initViews, which builds items for the page chosen by displayType. On each page a loop marks the row whose value equals the matching displayConfig field. After that nothing else happens, so the ListView shows its first rows. On short pages like font size (four rows) or slide mode (seven rows) that is fine. The slide time page, though, builds rows for values "3" through "99". A stored slide_time of "60" checks row index 57, and the user only sees "3 seconds" and the next few rows. On the slide count and timeout pages a late choice such as "-1" or "1800" can also sit below the fold on a small screen.

What I want is a step that runs once, after initViews, and moves the list so the checked row is visible. I keep this apart from the five selection loops. Folding it into each loop would mean touching every case to do the same thing. Reading the selected flag afterwards works for any page, including ones added later. The new method finds the first item with selected set. Each loop leaves at most one checked row, so the first one found is the only one.

The ListView has no height when onCreate runs, so the scroll is posted to the list and runs after layout. I use setSelectionFromTop with an offset of a third of the list's height. That puts the checked row a little above the middle, with some of its neighbours visible above it, instead of pinning it to the very top edge. Near the end of a list, ListView clamps the position itself, so "99" simply shows the last screenful. This only changes the starting scroll position. The check marks, onClick, and what the CodeEvent handler saves and sends all stay as they are.

There are three cases where it should do nothing. One is when items is null, which happens for an unknown displayType such as the default 1000. Another is when no row is checked, for example a stored font_size of "1.0", which matches no value textually. The third is when the checked row is already index 0. In all of them the method returns early and the list stays at the top, exactly as today. A test should open the slide time page with slide_time "60" and check that listView's first visible position moves toward row 57 after layout. It should also check that timeout "15" (index 0) and an unmatched value leave the first visible position at 0.

For example, with slide_time "60" the list now opens showing "3 seconds" at the top. With the new step it opens with "60 seconds" about a third of the way down. With timeout "15" both versions open identically, because the checked row is the first one.

@@ -65,6 +65,7 @@
         // and reports zero rows until then, and for an unknown page type.
         listView.setAdapter(adapter);
         initViews();
+        scrollToSelectedItem();
     }
 
     private void initViews() {
@@ -176,6 +177,35 @@
         }
     }
 
+
+    /**
+     * Brings the checked row into view when the page opens, so long lists such as the slide time
+     * page show the current choice without scrolling. The row is placed a third of the way down
+     * once the list has been laid out; with no checked row, a checked first row or an unknown
+     * page type the list stays at the top.
+     */
+    private void scrollToSelectedItem() {
+        if (items == null) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex <= 0) {
+            return;
+        }
+        final int position = selectedIndex;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
 
     /**
      * One option row: title is the label shown in the list, value is what gets written into
